The legacy medication import is meant to run only once, but the tests check only that the run flag is saved, never that it has any effect. Cover a launch where the import has already run and a readable legacy database is present: no profile may be imported.

The failed-import test ends by asserting that hasRunMedImport is true and that no profile exists. Its comment concludes that the import is not attempted on a later launch, but no assertion covers that conclusion. If the startup code wrote the flag and never read it, both assertions would still pass, and a user could get old profiles imported again on every launch.

The missing case needs a host that starts with the flag already set. start() takes no argument and commits only Disclaimer, FirstLaunch and ModMDontShow, so I give it a medImportDone parameter that defaults to false. Plain start() commits the same three values as before, and start(medImportDone = true) also commits hasRunMedImport as true. I write the flag only when it is asked for, rather than always storing its value, so that the other tests still launch without that key being written by the helper. Launching a second host inside the failed-import test would be the alternative, but its database is unreadable to the import, so zero profiles there would prove nothing about the flag.

For the same reason the new test needs data that the import could really use. A person table without a name column gives zero profiles whether or not the import is attempted. I therefore create the person table with its name, allergy and notes columns, and give one person, Jan, a medication with every text column filled. With the flag unset, this data should probably produce one profile. With the flag set, the expected count is 0, so an import that ignores the flag makes the assertion fail.

The test should also pin down that the flag is still true after the launch, because a startup that cleared it would allow the import on the following launch. I leave out any check on toasts, since startup may show others that have nothing to do with the import. That the startup code reads this preference before it opens the database is my inference from the existing comment, and running the new test has to confirm it.

@@ -47,11 +47,14 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
-     * Commits the launch flags, with ModMDontShow false, before starting a host.
-     */
-    private fun start(): HostActivity {
-        TestHost.prefs().edit().putBoolean("Disclaimer", true).putBoolean("FirstLaunch", false)
-            .putBoolean("ModMDontShow", false).commit()
+     * Commits the launch flags, with ModMDontShow false, before starting a host. With
+     * medImportDone the legacy import counts as already run, as on a later launch.
+     */
+    private fun start(medImportDone: Boolean = false): HostActivity {
+        val flags = TestHost.prefs().edit().putBoolean("Disclaimer", true).putBoolean("FirstLaunch", false)
+            .putBoolean("ModMDontShow", false)
+        if (medImportDone) flags.putBoolean("hasRunMedImport", true)
+        flags.commit()
         return TestHost.start()
     }
 
@@ -257,4 +260,20 @@
         // Nothing was imported.
         assertEquals(0, profiles().size())
     }
+
+    @Test
+    fun anImportThatHasAlreadyRunLeavesAReadableDatabaseAlone() {
+        // The database is complete, so only the run flag can keep Jan from being imported.
+        legacyDb("create table person (perid integer primary key autoincrement, pername text not null, perallergy text, pernotes text)") {
+            val jan = insert("person", null, ContentValues().apply { put("pername", "Jan") })
+            insert("medication", null, ContentValues().apply {
+                put("medperid", jan); put("medname", "Iron"); put("meddosage", "1"); put("medstrength", "65 mg")
+                put("medfrequency", "Daily"); put("medrxnumber", "RX-3"); put("medpharmaph", "5550108"); put("mednotes", "Evening")
+            })
+        }
+        start(medImportDone = true)
+        assertEquals(0, profiles().size())
+        // The flag stays set for the launches after this one.
+        assertTrue(TestHost.prefs().getBoolean("hasRunMedImport", false))
+    }
 }
